A contact list can only be written as one block, however long it is. If a list is spread over several blocks of the same kind, reading it back silently keeps only the last block, so most of the contacts vanish. Callers with long lists need a way to write them as several blocks with a chosen maximum number of contacts each, and a way to ask for such blocks to be read back as one complete list in the order they were written. Both must be opt-in: existing calls have to behave exactly as they do today.

The writing side and the reading side both assume that a contact list fits in one block. `appendBodys` turns every item into a body under a single kind header and returns one byte array. On the way back, `parse` looks at the kind of each block and assigns the decoded items to the matching list. That is an assignment and not an addition, so a second block of the same kind discards what the first one delivered.

The existing comment in the loop says as much: a repeated kind replaces the earlier list. So this is a deliberate rule, not a slip, and I shouldn't overturn it for everybody. What is missing is the other choice. A caller who wants smaller blocks can slice the list and call `appendBodys` several times today, but nothing in `parse` can put the slices together again, and nothing tells the listener that contacts were dropped.

Take five contacts A, B, C, D and E of kind 1, written two at a time. The message then carries three blocks: A and B, C and D, and E alone. Under the present lines `contacts` is first A and B, then C and D, and finally just E, so the body callback gets one contact out of five. With joining requested, the same three blocks give A, B, C, D, E, in that order.

I want the two halves together, because each is of little use alone. For writing I add `appendBodyBlocks`, which takes the kind, the list and a maximum number of items per block, and returns the encoded blocks in list order. For reading I add a form of `parse` with a third argument, `joinBlocks`. The two-argument `parse` stays and passes false, so it keeps the rule that the last block wins.

Making joining the only behaviour would be shorter, but it would change results for existing readers. `BaseSyncContact` and `SysContact` both call `parse(msg, this)` and act as the listener themselves. If some sender repeats a kind on purpose so that the later block supersedes the earlier one, joining would hand those classes stale entries along with the new ones. I can't rule that out from here, so an explicit argument is the safer route.

I also considered leaving `parse` alone and having the listener hear about each block separately. That would need another method on `ContactParseListener`, which every implementing class would then have to supply, and each of them would end up writing the same joining code. Keeping one body callback with complete lists leaves the interface as it is and puts the work where the kinds are already sorted out.

The splitting itself should lean on `appendBodys` and not encode anything on its own. Each slice is a `subList` passed to the existing method, so every block has the same shape as a block written today: same kind header, one body per contact. No new header, number or marker goes into the message. The joining reader needs none either, since the kind and the order of the blocks already say everything.

There is one compatibility point that belongs in the method's comment. A receiver that reads with the two-argument `parse` keeps only the last block, so splitting is safe only when the other side joins. That is why `appendBodys` is not changed to split by itself above some size. Whoever calls the new method has to know who reads the result, and whether a given server accepts a repeated kind still has to be checked before it is used against one.

The edges on the writing side are few. `appendBodys` returns null for a null or empty list, which its callers have to handle. A method that returns a list has a better answer, an empty list, so a loop that adds each block simply adds nothing. Slices are never empty, so no null can end up among the blocks. Four contacts written two at a time give exactly two blocks, because the loop stops once the start reaches the size. A maximum below 1 would keep the loop from advancing, so I reject it with an `IllegalArgumentException` before doing anything else.

On the reading side, the four list kinds now go through one small private helper, `takeBlock`. It decodes the block with `parseBodyToList`, then either returns those items alone or adds them behind the earlier ones. Keeping the choice in one place avoids four copies of the same condition in the switch. Blocks of different kinds may be interleaved, since each kind has its own list. Joining does not remove duplicates: a contact present in two blocks appears twice, as it would if it stood twice in a single block.

The label, kind 5, is a single string and not a list. Gluing two labels together would make a text nobody wrote, so its case stays an assignment and the last label wins in both modes. The comment above the switch has to say this, because its present sentence about repeated kinds becomes true only when joining is off. The comment on `appendBodys` should also point to the splitting method, and the summary at the top of the source should mention both halves.

A test should pin down the round trip: five contacts with a maximum of two give three blocks, the joining read reports all five in order, and the two-argument read of the same message reports only the fifth. It should also cover a list whose size is an exact multiple of the maximum, a maximum larger than the list giving one block, null and empty lists giving no blocks, and a maximum of 0 being refused. One more case is worth having: two kinds interleaved with two labels, where each list is complete and the later label is reported.

@@ -4,6 +4,8 @@
  * BODY_HEADER_KIND header tags what the block holds. parse reads the paging headers of a reply,
  * then routes each body block by that tag into one of four lists or a label string. It reports
  * through the listener in a fixed order: the header callback first, then the body callback.
+ * A long list can be spread over several blocks of one kind with appendBodyBlocks; parse joins
+ * them again when asked to.
  */
 package com.dalnetix.cinclientsocial;
 
@@ -59,7 +61,8 @@
 	/**
 	 * Returns null for a null or empty list, so callers must handle null. Otherwise each item's
 	 * encoded message becomes one body under a kind header set to td; for example, td 2 yields a
-	 * block that parse routes to maybeContacts.
+	 * block that parse routes to maybeContacts. The whole list goes into this one block; see
+	 * appendBodyBlocks for spreading a long list over several.
 	 */
 	public static byte[] appendBodys(int td, List<ContactDataItem> datas) {
 		if (datas == null || datas.size() == 0) {
@@ -75,6 +78,27 @@
 	}
 	
 	/**
+	 * Spreads datas over as many blocks of kind td as needed, each holding at most maxItems items,
+	 * and returns them in list order; add every one as its own body. A null or empty list gives no
+	 * blocks. The receiver must read them with joinBlocks set, otherwise it keeps only the last
+	 * block.
+	 */
+	public static List<byte[]> appendBodyBlocks(int td, List<ContactDataItem> datas, int maxItems) {
+		if (maxItems < 1) {
+			throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+		}
+		List<byte[]> blocks = new ArrayList<byte[]>();
+		if (datas == null) {
+			return blocks;
+		}
+		for (int start = 0; start < datas.size(); start += maxItems) {
+			int end = Math.min(start + maxItems, datas.size());
+			blocks.add(appendBodys(td, datas.subList(start, end)));
+		}
+		return blocks;
+	}
+	
+	/**
 	 * Builds a method-26 block with kind 5, which parse reads back as contactLabel; an empty note
 	 * still gets an empty-string body, so the block always has exactly one body.
 	 */
@@ -89,7 +113,20 @@
 		return bodyMsg.toBytes();
 	}
 	
+	/**
+	 * Expects each list in a single block: when a kind arrives more than once, only its last block
+	 * is reported.
+	 */
 	public static void parse(CinMessage consult, ContactParseListener listener) {
+		parse(consult, listener, false);
+	}
+	
+	/**
+	 * With joinBlocks set, blocks of the same list kind are reported as one list, in the order they
+	 * arrive and without removing duplicates; this reads back what appendBodyBlocks writes. Without
+	 * it, the last block of a kind wins.
+	 */
+	public static void parse(CinMessage consult, ContactParseListener listener, boolean joinBlocks) {
 		// These defaults stand when a header is absent; other header types are ignored, and a
 		// repeated type keeps its last value.
 		String md5 = "";
@@ -135,20 +172,21 @@
 		for (CinBody body : consult.getBodys()) {
 			CinMessage bodyMsg = CinMessageReader.parse(body.getValue());
 			// Bodies without the kind header, and kinds outside 1 to 5, are skipped; a repeated
-			// kind replaces the earlier list rather than appending to it.
+			// list kind replaces the earlier list, or extends it when joinBlocks is set. A
+			// repeated label always replaces the earlier one.
 			if (bodyMsg.containsHeader(BODY_HEADER_KIND)) {
 				switch ((int)bodyMsg.getHeader(BODY_HEADER_KIND).getInt64()) {
 				case 1:
-					contacts = parseBodyToList(bodyMsg);
+					contacts = takeBlock(contacts, bodyMsg, joinBlocks);
 					break;
 				case 2:
-					 maybeContacts = parseBodyToList(bodyMsg);
+					 maybeContacts = takeBlock(maybeContacts, bodyMsg, joinBlocks);
 					break;
 				case 3:
-					 mobileContacts = parseBodyToList(bodyMsg);
+					 mobileContacts = takeBlock(mobileContacts, bodyMsg, joinBlocks);
 					break;
 				case 4:
-					 homeContacts = parseBodyToList(bodyMsg);
+					 homeContacts = takeBlock(homeContacts, bodyMsg, joinBlocks);
 					break;
 				case 5:
 					 contactLabel = bodyMsg.getBody().getString();
@@ -157,6 +195,20 @@
 			}
 		}
 		listener.onParseBodyOk(contacts, maybeContacts, mobileContacts, homeContacts, contactLabel);
+	}
+	
+	/**
+	 * Returns the list to keep for a kind after reading one more block of it: the block's items
+	 * alone, or, with joinBlocks set, the earlier items followed by them.
+	 */
+	private static List<ContactDataItem> takeBlock(List<ContactDataItem> earlier, CinMessage block,
+			boolean joinBlocks) {
+		List<ContactDataItem> items = parseBodyToList(block);
+		if (!joinBlocks) {
+			return items;
+		}
+		earlier.addAll(items);
+		return earlier;
 	}
 	
 	/**
